The page that shows the bottom part of the conversion panel is hard to follow. Its private methods have names that say nothing about what they do, and one even carries a comment apologising for it. The logic that swaps one panel for another is buried inside an anonymous listener, which also holds the state for it. The same cast to the batch conversion model is repeated in several methods. Please tidy this so that each private step of the page's setup, panel swap and release reads as what it is. Behaviour must stay exactly the same.

The awkwardness here is in how the page is put together, not in what it does. The constructor ends by calling `fireCompleteChanged()`, which reads like an event notification, yet that method creates the listeners and registers one on the model. `release()` calls `fireFirstPageChanged()`, which also sounds like a notification, and its own Javadoc opens with "Despite its name". When a comment has to warn about a name, the name is what needs fixing.

The second problem is where the panel swap lives. The anonymous `StateListener` has its own `currentPanel` field and, inside `onStateChanged`, takes the settings listener off the old panel, clears the page, detaches the old panel, stores the new one, hooks it up and adds its bottom part. That is page work, and it needs `ChooseProcessSettingsStep.this.removeAll()` and `ChooseProcessSettingsStep.this.add(...)` to reach the page from inside the listener. The deep nesting hides a simple sequence.

Third, `(BatchConversionModel) getWizard().getResult()` is written out in the registering method, in the removing method and in `fireTitleChanged()`. Three copies of one cast are small, but they put the knowledge that the wizard's result is a `BatchConversionModel` in three places. A private accessor, `getConversionModel()`, can hold it for all three.

My plan is to make `currentPanel` a field of the page and move the swap into a private method, `showConversionView`, which takes the panel to show. The listener then only decides whether the property is `"bc.conversionview"`, passes on `model.getConversionView()` and calls `fireTitleChanged()` as it does now. The setup method becomes `registerListeners()`. The one-line removal goes straight into `release()`, because a separate method with a single statement and a single caller adds nothing once its misleading name is gone.

I could rename the methods and leave the swap where it is, but that keeps the qualified `this` calls and the state hidden in the listener, which are the harder parts to read. I could also turn the listener into a named inner class, but the swap would still be reaching out to the page from another object. Since the page is what gets cleared and filled, the page is the natural owner of `currentPanel`. I leave `fireTitleChanged()` under its present name: it is called from the listeners too, and renaming it would widen the change without simplifying any logic.

Order is the thing I have to be careful with. The old panel must lose `settingsListener` before it is detached, and the page must be cleared between those two steps, exactly as today. `currentPanel` must be set before the new panel gets the listener. I keep every one of those calls in the same sequence, and `model.getConversionView()` is still read once, before any of them. The listener also still uses the model obtained at registration, so `registerListeners()` keeps its local `model` variable and does not ask the wizard again on every change.

Take a page showing panel A when the model publishes panel B. Under the present lines, `p` equals `"bc.conversionview"`, so A loses the settings listener, the page is emptied, A is detached, `currentPanel` becomes B, B gets the listener and B's bottom panel is added; then `fireTitleChanged()` runs. Under the new lines the listener calls `showConversionView(B)`, which performs those same steps on the page's own field, and `fireTitleChanged()` runs afterwards as before. If the model publishes null instead, A is still unhooked, removed and detached, `currentPanel` becomes null and nothing is added, in both versions.

Two other cases deserve a check. On the first notification `currentPanel` is null, so the cleanup is skipped; the new field starts as null by default, which matches the explicit initialiser in the listener today. It also has that value before the constructor body runs, so it is safe even if registering on the model were to notify straight away. And if `onStateChanged` is called with some other property name, the panel stays put and only `fireTitleChanged()` runs, because the comparison stays in the listener.

The comments need some care too. The apologetic Javadoc goes away with its method, but the fact it records is still useful: after release, the settings listener stays on the last panel. I carry that into the comment in `release()`, and I do not change that behaviour, since detaching more there would be a different decision from tidying up. The comment about the order of the swap moves along with the code it explains.

Nothing changes for the rest of the program. `BatchConversionWizard` creates the page with `new ChooseProcessSettingsStep(this)`, and that constructor keeps its signature; everything I rename is private. A test worth having would publish panel A, then B, then null, and pin down that the settings listener moves from A to B and then comes off, that the page holds only the current bottom panel, that each replaced panel is detached once, and that a publication after `release()` leaves the page alone.

@@ -26,6 +26,7 @@
 {
     private ConverterListener settingsListener;
     private StateListener conversionViewListener;
+    private ProcessingOptionsPanel currentPanel;
     
     ChooseProcessSettingsStep(final BatchConversionWizard wizard)
     {
@@ -40,19 +41,20 @@
         
         setLayout(new GridBagLayout());
         
-        fireCompleteChanged();
+        registerListeners();
     }
     
     @Override
 	protected void release()
     {
-        // release here only detaches the model listener registered in the constructor.
-        fireFirstPageChanged();
+        // release here only detaches the model listener registered in the constructor. The settings
+        // listener stays on the last panel.
+        getConversionModel().removeListener(conversionViewListener);
     }
     
-    private void fireCompleteChanged()
+    private void registerListeners()
     {
-        final BatchConversionModel model = (BatchConversionModel) getWizard().getResult();
+        final BatchConversionModel model = getConversionModel();
         // Unlike the calibration page, changes here only refresh the page and do not write
         // settings into the model.
         settingsListener = new ConverterListener() {
@@ -66,23 +68,10 @@
             }};
             
             conversionViewListener = new StateListener() {
-                private ProcessingOptionsPanel currentPanel = null;
                 @Override
 				public void onStateChanged(final ObservableState state, final String p) {
                     if ("bc.conversionview".equals(p)) {
-                        final ProcessingOptionsPanel cv = model.getConversionView();
-                        // The previous panel is unhooked, removed from this page and detached
-                        // before the new one is shown.
-                        if (currentPanel != null) {
-                            currentPanel.removeListener(settingsListener);
-                            ChooseProcessSettingsStep.this.removeAll();
-                            currentPanel.detach();
-                        }
-                        currentPanel = cv;
-                        if (cv != null) {
-                            cv.addListener(settingsListener);
-                            ChooseProcessSettingsStep.this.add(cv.getBottomPanel());
-                        }
+                        showConversionView(model.getConversionView());
                     }
                     fireTitleChanged();
                 }};
@@ -91,18 +80,33 @@
     }
     
     /**
-     * Despite its name, this method only removes the model listener. The settings listener stays
-     * on the last panel.
+     * Replaces the panel on this page with the bottom part of the given one and moves the settings
+     * listener to it. Passing null leaves the page without a panel.
      */
-    private void fireFirstPageChanged()
+    private void showConversionView(final ProcessingOptionsPanel cv)
     {
-        final BatchConversionModel model = (BatchConversionModel) getWizard().getResult();
-        model.removeListener(conversionViewListener);
+        // The previous panel is unhooked, removed from this page and detached before the new one
+        // is shown.
+        if (currentPanel != null) {
+            currentPanel.removeListener(settingsListener);
+            removeAll();
+            currentPanel.detach();
+        }
+        currentPanel = cv;
+        if (cv != null) {
+            cv.addListener(settingsListener);
+            add(cv.getBottomPanel());
+        }
+    }
+    
+    private BatchConversionModel getConversionModel()
+    {
+        return (BatchConversionModel) getWizard().getResult();
     }
     
     private void fireTitleChanged()
     {
-        final BatchConversionModel model = (BatchConversionModel) getWizard().getResult();
+        final BatchConversionModel model = getConversionModel();
         final FileType filetype = model.getFileType();
         
         final ProcessingOptionsPanel ft = model.getConversionView();
